The video detail screen loses the viewer's place whenever the video is paused. If someone pauses with the player controls and then leaves the app or goes back, the screen forgets where they stopped. On return the video jumps back to an older position, often the one the list passed in, and starts playing although they paused it. Going back also hands that stale position to the list. The screen should keep the real position whenever the player has a loaded video, playing or not, and a video the user paused should stay paused when they come back.

Today the position is only read from the player in two places, onPause and onBackPressed, and both guard the read with videoView.isPlaying(). The comment in onPause says so: a player that is already stopped keeps the earlier value. onResume then always seeks to videoPos and calls videoView.start(), whatever state the player was in.

That guard is too strict. isPlaying() is false in at least two quite different situations. One is the player not being ready yet, while the source loads, after an error, or after VideoView has released its player. The other is the user pausing on purpose through the MediaController. In the first case, keeping the old value is right, because getCurrentPosition would report 0. In the second case it is wrong, because the player knows exactly where the user stopped and that is the position worth keeping.

Take a video opened from the list with a stored position of "15000", so videoPos starts at 15000. The user watches to 42 seconds, pauses with the controller and switches apps. onPause sees isPlaying() false and leaves videoPos at 15000. On return, onResume seeks to 15000 and starts playback, so the video jumps back 27 seconds and plays though it was paused. If they press back instead, onBackPressed writes "15000" as VIDEOPOS, and the list restarts at 15 seconds next time.

What the code really needs is to know whether the player has a prepared source, not whether it is playing at this instant. The listeners already mark that moment. setOnPreparedListener fires when the source is ready and currently only hides the loader. setOnErrorListener fires when it fails. I add a boolean prepared, set it true in the prepared listener and false in the error listener, and read the position whenever it is true.

There is one more moment when the player stops being usable. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the screen is hidden, around onStop. After that, getCurrentPosition reports 0 until the source is opened and prepared again on the way back. If prepared stayed true across that, a quick pause right after returning, before the new prepare, would overwrite a good position with 0. So I override onStop to reset prepared to false. onPause has always run before onStop, so the position is already kept by then. When the screen comes back, the surface is recreated, VideoView reopens the source and the prepared listener sets the flag again.

I considered skipping the flag and treating a reading of 0 as "not ready". That looks simpler, but it cannot tell a genuine position of 0 from an unprepared player, and it depends on an implementation detail of VideoView. The flag follows the listeners the screen already registers, so it says exactly what it means.

The second half of the problem is that onResume restarts playback unconditionally. I add playOnResume, which starts true so the first resume behaves as today and autoplays the video. Each time the position is kept from a prepared player, playOnResume takes the value of isPlaying() at that moment. onResume still seeks to videoPos every time, as its comment promises, but calls start() only when playOnResume is true. A video the user paused comes back paused at the right spot. A video that was playing when the screen was interrupted resumes playing, as before.

onPause and onBackPressed need the same logic, so I move it into one small method, savePosition. It returns at once when prepared is false, otherwise records playOnResume and videoPos. onPause calls it and then pauses the view as before. onBackPressed calls it before building the result Intent. "POS" and "VIDEOPOS" keep their keys and their string form, so the list reads the result exactly as it does now. I make the method public like the rest of the class, which lets a test call it too.

Now the example again. The user pauses at 42000 via the controller and leaves. savePosition finds prepared true, sets playOnResume to false and videoPos to 42000. onStop clears prepared. On return, onResume seeks to 42000 and does not start. The surface comes back, the player prepares at 42000 and the prepared listener sets the flag again. Pressing back then returns "42000". In the plain playing case nothing visible changes. If the video is playing at 30000 when a dialog covers the screen, onPause keeps 30000 with playOnResume true, and onResume seeks to 30000 and plays.

The cases where the old code already kept the earlier value still do so. A pause while the first source is loading leaves prepared false, so videoPos keeps the list's value and playOnResume stays true, and the video still autoplays on return. The same holds after an error, since the error listener clears prepared before showing its toast, so a failed stream never replaces the stored position with a bogus 0. A video that has played to its end is prepared but not playing. It now reports its final position and comes back paused at the end, instead of jumping back to the list's starting point and replaying from there. That follows from what the player reports, and I leave it as is.

Some things stay untouched: the download and share paths, the receiver registered in onCreate and removed in onDestroy, and the related list. seekTo before the player is prepared is also unchanged; VideoView keeps such a seek and applies it once the source is ready, as it does today on the first resume.

Callers keep working. A test that calls onBackPressed on an activity whose player never prepares finds prepared false. It gets back the same "VIDEOPOS" as today, the value from the list or "0", and the same "POS". The comments that describe the old rule have to follow the new behaviour: the class comment about videoPos, the field comment for videoPos, and the onResume comment that says every resume starts playing. The onPause comment about reading only while playing disappears with the read it described, and savePosition documents the rule once.

A test should pin down the cases that the old guard got wrong. With prepared set and the player paused, savePosition should keep the player's position and leave playOnResume false, so that a following onResume does not start playback. With prepared false, videoPos and playOnResume must stay as they were, including the initial true. After onStop, prepared must be false until the next prepared callback. And onBackPressed after a controller pause should return the paused position as "VIDEOPOS", not the value that came from the list.

@@ -5,7 +5,8 @@
  * exists, otherwise the remote URL. Sharing needs the file, so shareVideo starts a download
  * carrying the target package, and the receiver shares once DownloadService broadcasts "Complete".
  * The receiver is registered in onCreate and removed in onDestroy. videoPos is restored on every
- * resume, saved on pause and returned to the caller on back.
+ * resume, saved on pause whenever the player is prepared, playing or not, and returned to the
+ * caller on back; a video the user paused stays paused when the screen comes back.
  */
 package com.video.lovestatuss.videodetails;
 
@@ -89,8 +90,23 @@
      * and is returned as is.
      */
     public int position;
-    /** Playback position in ms: from the list, then kept on every pause. */
+    /**
+     * Playback position in ms: from the list, then kept on every pause and on back while the
+     * player is prepared, whether or not it is playing at that moment.
+     */
     public int videoPos;
+    /**
+     * Whether the player has prepared its current source. It turns false on an error and in
+     * onStop, when VideoView releases its player with the surface, and true again once the source
+     * is prepared anew; until then getCurrentPosition would read 0.
+     */
+    public boolean prepared;
+    /**
+     * Whether onResume starts playback. It is true for the first resume and afterwards follows
+     * whether the video was playing when the position was last kept, so a video the user paused
+     * stays paused.
+     */
+    public boolean playOnResume = true;
     public VideoView videoView;
     public ArrayList<TrendingResponse.TrendingVideo> relatedList = new ArrayList<>();
     public RelatedVideoAdapter relatedAdapter;
@@ -150,10 +166,14 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        videoView.setOnPreparedListener(mp -> mLoader.setVisibility(View.GONE));
+        videoView.setOnPreparedListener(mp -> {
+            prepared = true;
+            mLoader.setVisibility(View.GONE);
+        });
         // Returning true marks the error as handled, so VideoView does not show its own error
-        // dialog.
+        // dialog. A failed player reports no usable position, so the kept one stays.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             mLoader.setVisibility(View.GONE);
             showToast(R.string.something_went_wrong);
             return true;
@@ -188,19 +208,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume seeks to the saved position, the value from the list on the first one, then
-        // starts playing.
+        // Every resume seeks to the saved position, the value from the list on the first one, and
+        // starts playing only if the video was playing when that position was kept.
         videoView.seekTo(videoPos);
-        videoView.start();
+        if (playOnResume) videoView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read only while playing; a player that is already stopped keeps the
-        // earlier value.
-        if (videoView.isPlaying()) videoPos = videoView.getCurrentPosition();
+        savePosition();
         videoView.pause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // VideoView releases its player along with the surface once the screen is hidden, and the
+        // position was already kept in onPause; reads wait for the next prepare.
+        prepared = false;
     }
 
     @Override
@@ -213,13 +239,24 @@
     /** Hands the playback position back to the list that opened this screen. */
     @Override
     public void onBackPressed() {
-        if (videoView.isPlaying()) videoPos = videoView.getCurrentPosition();
+        savePosition();
         Intent data = new Intent();
         data.putExtra("POS", position);
         // "VIDEOPOS" is sent as a string, the same form the list's videoPos arrives in.
         data.putExtra("VIDEOPOS", String.valueOf(videoPos));
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the playback position and whether the video is playing. It reads the player whenever
+     * it is prepared, so a video paused through the controller still gives its position; while
+     * the source is loading, after an error or after onStop the earlier values stay.
+     */
+    public void savePosition() {
+        if (!prepared) return;
+        playOnResume = videoView.isPlaying();
+        videoPos = videoView.getCurrentPosition();
     }
 
     public void onViewClicked(View view) {
